The home screen does not follow the state of its own loading. If it opens without a connection, the no-connection layout stays after the network returns, until the user swipes. A swipe's spinner stops immediately, before any wallpaper arrives.

Load the wallpapers automatically once a connection is back. Show the spinner during every load, including the first, until data arrives, the read fails or the connection drops, and for at most ten seconds. If the connection drops while the grid is empty, show the no-connection layout; a filled grid stays visible. Devices below API 23 may still need a swipe to reconnect.

The fragment decides about connectivity only when someone asks it to. checkInternet runs once from onCreateView and again from the swipe listener, and nothing else leads to it. It reads the connection at that moment, sets the visibility of internetlayout and recyclerView, and calls setAdapterData only in the online branch. The result is a snapshot that is never revised, although a phone's connection changes all the time.

The worst case is a cold start without a network. In that case net is false, internetlayout becomes VISIBLE, recyclerView becomes INVISIBLE, and no database listener is attached. If Wi-Fi connects five seconds later, the present code does nothing, because there is no listener for Firebase to serve and nobody calls checkInternet again. The user keeps looking at a message that is no longer true.

The spinner has a related fault. The refresh listener calls checkInternet and then sets refreshLayout.isRefreshing to false in the same pass. The database answer comes later through onDataChange, so the spinner disappears before it could mean anything. On the first load there is no spinner at all, and an empty grid looks the same whether data is on its way or not.

I want both problems solved by one idea: the screen tracks a load from its start to its end, and it hears about connection changes while its view exists. For the first part I add startLoading and stopLoading. The online branch of checkInternet calls startLoading just before setAdapterData, so the first load, a swipe and an automatic reload all behave alike. The offline branch ends the load, and so do onDataChange and onCancelled.

In onDataChange, stopLoading has to run before the snapshot.exists() check. A missing or empty node is still an answer, and if the call sat inside that condition, an empty database would leave the spinner turning. In onCancelled it runs before the toast, whose text stays as it is. The comment there says that a cancelled read only shows a toast, so it needs correcting as well.

Leaving the spinner up until an answer arrives creates a new risk. A Wi-Fi network can count as online and still not reach the database, and then neither callback comes. SwipeRefreshLayout accepts no new pull while it is refreshing, so an endless spinner would also block the user's only manual retry. I therefore limit the spinner to LOADING_TIMEOUT_MS, which is ten seconds. The timeout only hides the spinner; the listener stays attached, so late data still fills the grid.

For the connection I use a NetworkCallback registered with a request for internet capability. Polling checkForInternet on a timer would also work, but it wastes effort and reacts late. A callback is probably within the permission the app already holds, since checkForInternet already asks the ConnectivityManager about the connection. I register it only on API 23 and up, and older devices keep the swipe as their way back.

These callbacks arrive on a system thread, and they arrive around the time the system is still switching its default network. Touching views directly from them would be wrong, and calling checkForInternet at once could read a stale state. So each callback only schedules connectionCheck on the main thread after CONNECTION_SETTLE_MS, and a newer callback replaces a pending check. A handover from Wi-Fi to cellular that completes within those 500 milliseconds then normally leads to a single check.

The check itself trusts checkForInternet rather than the callback's arguments. That keeps one definition of online in the fragment, including its rule that only Wi-Fi or cellular transports count. If the device is online and internetlayout is visible, it calls checkInternet, which reveals the grid and attaches the listener. If the device is online and the grid is already showing, it does nothing. This matters because registering a callback normally reports existing networks straight away, and that report must not start a second load.

If the device turns out to be offline, the check ends any running load, because no answer can be expected soon. It then shows the no-connection layout only when Warry is empty. Replacing a full grid with a message would take away wallpapers that the user is still browsing, and today a lost connection does not do that either. An explicit swipe while offline still shows the layout, exactly as the offline branch does now.

With the new code the cold start runs differently. The layout appears first, Wi-Fi connects at five seconds, and the check runs about half a second later. checkForInternet then returns true, internetlayout is VISIBLE, and checkInternet starts a load with the spinner on. For a swipe whose data takes three seconds, isRefreshing is false immediately today, whereas the new code keeps it true for those three seconds. If the answer never comes, it turns false after ten.

The lifetime has to match the view. onCreateView starts watching after the first checkInternet, when the fields that the check reads are already set. onDestroyView unregisters the callback and removes pending runnables, because otherwise the connectivity service would keep a reference to a dead fragment. A callback already in flight on the system thread could still post a check after that cleanup, so the check returns early when the fragment has no view. refreshLayout has to become a field, since code outside onCreateView now needs it.

Nothing changes for the rest of the program. MainActivity creates the fragment with HomeFragment(), and the constructor still takes no arguments. Warry keeps its name, type and visibility. The "Please Wait" toast still appears on every swipe, and swapping the database listener on a refresh works as before.

A test should start the fragment offline, assert that the no-connection layout is visible, bring up a Wi-Fi network, let the main looper pass the settle delay and assert that the grid is visible. A second test should check that isRefreshing stays true after a swipe until data or a cancellation arrives, and that it turns false after ten seconds of silence. Two more cases deserve their own assertions: a lost connection keeps a filled grid visible, and destroying the view leaves no callback registered.

@@ -1,19 +1,28 @@
 /*
  * Shows every wallpaper under the database path Wallpapers/all in a two-column grid and opens
- * DetailActivity with the tapped image's link. When the view is created, and on each
- * swipe-to-refresh, checkInternet chooses between two paths: attaching a live listener through
- * setAdapterData and showing the grid, or showing the no-connection layout. The listener is kept
- * in a field so that a refresh can swap it and onDestroyView can detach it. Each database update
- * refills Warry and installs a fresh MyAdapter over it.
+ * DetailActivity with the tapped image's link. When the view is created, on each
+ * swipe-to-refresh, and when a connection returns while the no-connection layout is showing,
+ * checkInternet chooses between two paths: attaching a live listener through setAdapterData and
+ * showing the grid, or showing the no-connection layout. The listener is kept in a field so that
+ * a refresh can swap it and onDestroyView can detach it. Each database update refills Warry and
+ * installs a fresh MyAdapter over it.
+ *
+ * The refresh spinner runs from the start of a load until data arrives, the read is cancelled,
+ * the connection is lost or a time limit passes. Connection changes are watched only while a view
+ * exists, and only on API 23 and up; older devices need a swipe to try again.
  */
 package com.synodex.mahakalmahadevwallpaper.fragments
 
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +61,23 @@
      * and must not be read.
      */
     private var listener: ValueEventListener? = null
+    private lateinit var refreshLayout: SwipeRefreshLayout
+    /**
+     * Null while there is no view, and always null below API 23, where connection changes are not
+     * watched.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeout = Runnable { stopLoading() }
+    private val connectionCheck = Runnable { onConnectionChanged() }
+
+    private companion object {
+        // The spinner blocks further swipes, so it must not wait forever for an answer.
+        const val LOADING_TIMEOUT_MS = 10_000L
+
+        // Gives the system time to settle on a default network after a change.
+        const val CONNECTION_SETTLE_MS = 500L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,13 +92,12 @@
 
         internetlayout = viewhome.findViewById(R.id.internet_setting)
 
-        val refreshLayout = viewhome.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
-
-        // The spinner is stopped at once rather than when data arrives; the reload itself runs
-        // through checkInternet.
+        refreshLayout = viewhome.findViewById(R.id.refreshLayout)
+
+        // The reload runs through checkInternet, which also decides whether the spinner keeps
+        // running or stops at once because there is no connection.
         refreshLayout.setOnRefreshListener {
             checkInternet()
-            refreshLayout.isRefreshing = false
             Toast.makeText(context, "Please Wait", Toast.LENGTH_SHORT).show()
         }
 
@@ -84,6 +109,9 @@
         Warry = arrayListOf()
 
         checkInternet()
+
+        // Started last, because a connection check uses the views and the list set up above.
+        watchConnection()
 
         return viewhome
     }
@@ -93,6 +121,9 @@
         // Runs only when a listener was attached, which is also the only case in which dbReference
         // has been initialized.
         listener?.let { dbReference.removeEventListener(it) }
+        stopWatchingConnection()
+        // The spinner belongs to the old view, so its time limit ends here too.
+        mainHandler.removeCallbacks(loadingTimeout)
         super.onDestroyView()
     }
 
@@ -105,12 +136,31 @@
         if (net) {
             internetlayout.visibility = View.INVISIBLE
             recyclerView.visibility = View.VISIBLE
+            startLoading()
             setAdapterData()
         } else {
-            internetlayout.visibility = View.VISIBLE
-            recyclerView.visibility = View.INVISIBLE
-        }
-
+            stopLoading()
+            showNoConnection()
+        }
+
+    }
+
+    private fun showNoConnection() {
+        internetlayout.visibility = View.VISIBLE
+        recyclerView.visibility = View.INVISIBLE
+    }
+
+    // Each load gets the full time limit, even if an earlier one is still running.
+    private fun startLoading() {
+        refreshLayout.isRefreshing = true
+        mainHandler.removeCallbacks(loadingTimeout)
+        mainHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+    }
+
+    // Only the spinner stops; the database listener stays attached, so late data still shows.
+    private fun stopLoading() {
+        mainHandler.removeCallbacks(loadingTimeout)
+        refreshLayout.isRefreshing = false
     }
 
     private fun setAdapterData() {
@@ -124,6 +174,9 @@
         // fires once with the current data and again on every change.
         listener = dbReference.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
+                // Any answer ends the load, even one without wallpapers.
+                stopLoading()
+
                 // A missing or empty node leaves the previous list and adapter untouched.
                 if (snapshot.exists()) {
                     Warry.clear()
@@ -167,9 +220,10 @@
                 }
             }
 
-            // A cancelled read, such as one denied by database rules, only shows a toast; the grid
-            // keeps whatever it last showed.
+            // A cancelled read, such as one denied by database rules, stops the spinner and shows
+            // a toast; the grid keeps whatever it last showed.
             override fun onCancelled(error: DatabaseError) {
+                stopLoading()
                 Toast.makeText(
                     context,
                     "Kindly check your internet Connection!!",
@@ -178,6 +232,70 @@
             }
         })
 
+    }
+
+    private fun watchConnection() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        val connectivityManager =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        // These methods run on a system thread, so they only schedule a check.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                scheduleConnectionCheck()
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                scheduleConnectionCheck()
+            }
+
+            override fun onLost(network: Network) {
+                scheduleConnectionCheck()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingConnection() {
+        networkCallback?.let {
+            val connectivityManager = requireContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+        mainHandler.removeCallbacks(connectionCheck)
+    }
+
+    // A newer change replaces a pending check, so a burst of changes leads to one check.
+    private fun scheduleConnectionCheck() {
+        mainHandler.removeCallbacks(connectionCheck)
+        mainHandler.postDelayed(connectionCheck, CONNECTION_SETTLE_MS)
+    }
+
+    private fun onConnectionChanged() {
+        // A callback already in flight can schedule a check after the view is gone.
+        if (view == null) return
+
+        if (checkForInternet(requireContext())) {
+            // A grid that is already showing has its listener and needs no reload.
+            if (internetlayout.visibility == View.VISIBLE) {
+                checkInternet()
+            }
+        } else {
+            stopLoading()
+            // Wallpapers that are already loaded stay on screen.
+            if (Warry.isEmpty()) {
+                showNoConnection()
+            }
+        }
     }
 
     /**
